Building the stats for one topic does the same work three times. The topic's modules are mapped from scratch for each of the three counts, and each time a list of matching items is built only so that its size can be read. The counting rule is therefore spread over three near-identical stretches, which makes it hard to see that every module belongs to one count. Please rewrite the counting so that each module is mapped and classified once. The id, the title and all three numbers must come out as they do today, including for unknown status texts.

buildTopicStats has a small job: read the id and title, sort the topic's modules into not started, in progress and completed, and hand over three numbers. The present body does this in three rounds. Each round calls topic.getModules(), maps every module through moduleMapper.mapModule into a fresh list, copies the items with one particular status into a second list, and then takes that list's size. That makes six lists per call, and none of them is used for anything beyond being walked or measured.

The waste itself is probably modest, since a topic is unlikely to hold very many modules. What bothers me more is the shape. The three rounds differ only in variable names, in a final on the first count and in the status they compare against, so a reader has to compare them line by line to be sure that nothing else differs. The closing comment promises that the three counts add up to the number of modules, but today that rests on three separate mappings of the same modules agreeing with each other. With one mapping per module, the promise follows from a single classification.

So I want one loop over topic.getModules(). It maps the module, looks at the parsed status and raises exactly one of three int counters. Available raises modulesNotStarted, ContentStarted raises modulesInProgress and ContentCompleted raises modulesCompleted. The comparisons stay as they are, through Intrinsics.areEqual against the same INSTANCE objects, so what counts as a match does not move. An else-if chain suits this better than three independent ifs, because it states that a module goes to one count only.

I considered a smaller step: map once into a list and keep the three filtering loops, or pull the filtering out into a helper that takes a status. Either would cut the repeated mapping, but the helper would still walk the items three times and the intermediate list would still exist for no reason of its own. Counting directly needs no list at all, which also means that ArrayList, List and CollectionsKt have no further use here and their imports can go. Intrinsics stays, as the comparisons need it.

Take the example from the comment, statuses AVAILABLE, CONTENT_STARTED and PAUSED. Under the present lines mapModule runs nine times. PAUSED is parsed as not started, so the notStarted list ends with two items, inProgress with one and completed with none, giving 2, 1 and 0. Under the new loop mapModule runs three times: the first module takes modulesNotStarted to 1, the second takes modulesInProgress to 1, and the third takes modulesNotStarted to 2. The result is again 2, 1 and 0. For a topic with an empty module list the loop never runs and all three counters stay at 0, which matches the sizes of three empty lists now.

I leave the last branch as an explicit check for ContentCompleted instead of a bare else. The closing comment says that parseStatus always yields one of the three statuses, so both forms give the same numbers today. If a fourth status ever appeared, though, a bare else would quietly report it as completed, while the present code would leave it out of all three counts. The explicit check keeps that behaviour. The note about unknown status texts also still holds, so it stays, now directly above the loop that it explains.

For callers nothing changes in form. The presenter passes a topic to buildTopicStats and gets a TopicStats back, and the component builds this class from a ModuleMapper; both keep working as they are. The one difference that could be observed is that getModules is read once and mapModule runs once per module instead of three times. That is harmless if mapModule is a plain conversion without side effects, which it probably is, but I should check it before relying on it.

A test should pin the 2, 1 and 0 example, because it covers the unknown status as well as two of the branches. I would add a topic with a completed module so that the third counter is exercised, and an empty topic that gives three zeros. It is also worth asserting that the counts sum to the number of modules, and that the id and title arrive unchanged. If the mapper can be substituted in a test, checking that it is called once per module would guard the point of this rewrite.

@@ -4,10 +4,7 @@
  */
 package dark;
 
-import java.util.ArrayList;
-import java.util.List;
 import javax.inject.Inject;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicStatsMapper {
@@ -22,48 +19,23 @@
         final String id = topic.getId();
         final String title = topic.getTitle();
 
-        // Each count maps the topic's modules afresh before filtering by status.
-        List<ModuleResponseEntity> modulesForNotStarted = topic.getModules();
-        List<ModuleItem> mappedForNotStarted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modulesForNotStarted, 10));
-        for (ModuleResponseEntity module : modulesForNotStarted) {
-            mappedForNotStarted.add(moduleMapper.mapModule(module));
-        }
+        // Each module is mapped once and raises the one count that matches its status.
+        int modulesNotStarted = 0;
+        int modulesInProgress = 0;
+        int modulesCompleted = 0;
         // Counts use ModuleMapper's parsed status, so an unknown status text counts as not
         // started, even though ModuleSectionGrouper leaves such modules out. Example: statuses
         // AVAILABLE, CONTENT_STARTED and PAUSED give 2 not started, 1 in progress and 0 completed.
-        List<ModuleItem> notStarted = new ArrayList<>();
-        for (ModuleItem item : mappedForNotStarted) {
+        for (ModuleResponseEntity module : topic.getModules()) {
+            ModuleItem item = moduleMapper.mapModule(module);
             if (Intrinsics.areEqual(item.getStatus(), ModuleStatus.Available.INSTANCE)) {
-                notStarted.add(item);
+                modulesNotStarted++;
+            } else if (Intrinsics.areEqual(item.getStatus(), ModuleStatus.ContentStarted.INSTANCE)) {
+                modulesInProgress++;
+            } else if (Intrinsics.areEqual(item.getStatus(), ModuleStatus.ContentCompleted.INSTANCE)) {
+                modulesCompleted++;
             }
         }
-        final int modulesNotStarted = notStarted.size();
-
-        List<ModuleResponseEntity> modulesForInProgress = topic.getModules();
-        List<ModuleItem> mappedForInProgress = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modulesForInProgress, 10));
-        for (ModuleResponseEntity module : modulesForInProgress) {
-            mappedForInProgress.add(moduleMapper.mapModule(module));
-        }
-        List<ModuleItem> inProgress = new ArrayList<>();
-        for (ModuleItem item : mappedForInProgress) {
-            if (Intrinsics.areEqual(item.getStatus(), ModuleStatus.ContentStarted.INSTANCE)) {
-                inProgress.add(item);
-            }
-        }
-        int modulesInProgress = inProgress.size();
-
-        List<ModuleResponseEntity> modulesForCompleted = topic.getModules();
-        List<ModuleItem> mappedForCompleted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modulesForCompleted, 10));
-        for (ModuleResponseEntity module : modulesForCompleted) {
-            mappedForCompleted.add(moduleMapper.mapModule(module));
-        }
-        List<ModuleItem> completed = new ArrayList<>();
-        for (ModuleItem item : mappedForCompleted) {
-            if (Intrinsics.areEqual(item.getStatus(), ModuleStatus.ContentCompleted.INSTANCE)) {
-                completed.add(item);
-            }
-        }
-        int modulesCompleted = completed.size();
         // parseStatus always yields one of the three statuses, so the three counts always add up
         // to the number of modules in the topic.
         return new TopicStats(id, title, modulesNotStarted, modulesInProgress, modulesCompleted);
